Requests made through the test helper that starts the application can wait forever. The shared HTTP client has no connect timeout and no request carries a timeout. If the started application stops answering, for example because it hangs on Redis or deadlocks in a consumer, the whole test run stalls instead of failing.

Every call to the application should fail after a bounded wait, 30 seconds unless the `started.application.timeout` system property gives another number of seconds. The failure should name the request that went unanswered.

The helper builds its client with `HttpClient.newHttpClient()`, and `send` builds each request with nothing but a method, a URI and, for posts, a header and body. The JDK client has no connect timeout by default, and a request without a timeout waits for its response for as long as the connection stays open. So `get` and `post` block indefinitely when the application accepts a connection but never answers. That is exactly the failure mode of an application under test that is stuck. The container, application and Kafka channel tests all share this one started instance through `start()`, so one hung request stalls every one of them.

I want a bounded wait on every request, with a sensible default and a way to raise it on slow machines without touching code. A system property fits the file. `start()` already talks to the application through `System.setProperty`, and build tools pass system properties to test JVMs easily. I read the property once, when the class initialises, into a `Duration` called `TIMEOUT`. I use it in two places: as the client's connect timeout, and as the per-request timeout set on the builder inside `send`. Because `get` and `post` both go through `send`, neither needs to change, and their signatures stay as callers use them today.

I considered overloads of `get` and `post` that take a timeout. They would leave the default calls unbounded, which is the actual problem, and they would push the choice into every test. One place that governs every request is simpler.

Parsing needs care. Reading with `Long.getLong` would quietly fall back to the default on a typo, and `HttpRequest.Builder.timeout` rejects zero and negative durations with an unhelpful `IllegalArgumentException`. So a private `timeout()` method handles three cases. An absent property gives `DEFAULT_TIMEOUT_SECONDS`, which is 30. Text that does not parse as a long fails with a message naming the property and the bad value. A value of zero or less fails as not positive. Because this runs during static initialisation, a bad value surfaces as an `ExceptionInInitializerError` the first time the class is touched, which is typically the `start()` call. That is early and loud, which is what I want for a misconfiguration.

The field order matters. `TIMEOUT` must be declared before `CLIENT`, because `CLIENT` is now built with `HttpClient.newBuilder().connectTimeout(TIMEOUT).build()` and static initialisers run in textual order. `timeout()` refers to `TIMEOUT_PROPERTY` and `DEFAULT_TIMEOUT_SECONDS`. These are compile-time constants, so they are available no matter where they sit.

When the wait runs out, the client throws `HttpTimeoutException`, or its subclass `HttpConnectTimeoutException` for the connect phase. Both are `IOException`s, so today's `catch (IOException e)` would already wrap them, but in an `UncheckedIOException` that says nothing useful. I add a catch for `HttpTimeoutException` before the general one. It throws `UncheckedIOException` with the request method, the URI, the limit in seconds and the property name. To have the URI in hand, `send` now builds the request before the `try`. Other I/O failures and interruption behave exactly as before: the same wrapping, and the interrupt flag is restored.

Here are two examples. Suppose the property is unset and `get("/executions")` hits an application that never replies. Today that call never returns. Afterwards, after 30 seconds it throws `UncheckedIOException` with the message "GET http://localhost:<port>/executions got no response within 30 s; set started.application.timeout to wait longer". If the property is "abc", nothing fails today. Afterwards, the first use of the class fails with "started.application.timeout must be a whole number of seconds, not abc". A healthy application that answers in time gets the same `HttpResponse<String>` as today.

A test should pin down the default and parsing paths: unset gives 30 seconds, "5" gives 5, and "0", "-1" and "abc" are rejected. These are awkward to exercise through static initialisation, so the parsing is probably best checked by starting a JVM with the property set, or by asserting on the message of the initialiser error. The class javadoc also gains a sentence saying that requests are bounded and how to change the bound.

@@ -7,6 +7,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 
 import org.kie.kogito.trusty.service.common.messaging.BaseEventConsumer;
 import org.kie.kogito.trusty.service.common.messaging.incoming.EventConsumersTest;
@@ -16,10 +18,21 @@
 /**
  * Starts the program once for the test run, as its main class would, on a free port and against
  * the Redis that .ci/run starts; talks to it over HTTP and hands events to its consumer beans.
+ * Every request fails if the application does not answer within the time given by
+ * {@link #TIMEOUT_PROPERTY}, so a stuck application fails the tests instead of stalling them.
  */
 public final class StartedApplication {
 
-    private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    /**
+     * System property with the number of seconds a request to the application may take before it fails;
+     * {@value #DEFAULT_TIMEOUT_SECONDS} when unset.
+     */
+    public static final String TIMEOUT_PROPERTY = "started.application.timeout";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private static final Duration TIMEOUT = timeout();
+    private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
     private static int port;
 
     private StartedApplication() {
@@ -57,9 +70,30 @@
         return URI.create("http://localhost:" + port + path);
     }
 
+    private static Duration timeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return Duration.ofSeconds(DEFAULT_TIMEOUT_SECONDS);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a whole number of seconds, not " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive, not " + value);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
     private static HttpResponse<String> send(HttpRequest.Builder request) {
+        HttpRequest built = request.timeout(TIMEOUT).build();
         try {
-            return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+            return CLIENT.send(built, HttpResponse.BodyHandlers.ofString());
+        } catch (HttpTimeoutException e) {
+            throw new UncheckedIOException(built.method() + " " + built.uri() + " got no response within " + TIMEOUT.toSeconds()
+                    + " s; set " + TIMEOUT_PROPERTY + " to wait longer", e);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
